When the user picks a different drawing method in the storyboard list, both affected rows are bound again from scratch: title, description, background image and style marker, although only the highlight differs. With the stock list animation the rows can also visibly cross-fade on every pick.

Changing the selection should update only the highlight of the newly chosen row and of the one chosen before, with no cross-fade and no reloading of their content. Rows bound for any other reason must still show everything, including the right highlight. Selecting and reading the selected position must work as today.

The selection is a single index, mSelectPosition, which starts at -1. When setSelectedPosition accepts a new index it stores it, calls notifyItemChanged on the new row, and then calls it on the previous row if that index is in range. Both calls use the form without a payload, which tells RecyclerView only that something about the row is different. It cannot know that the something is one boolean on item_ll.

So each notified row goes through the whole of convert. That sets the title and the content text, works out the row's position and sets the selected state, applies imgId as a background resource, and decides whether style_ll is shown. Of all that, only the selected state depends on mSelectPosition. The rest comes from the bean, and moving the highlight does not touch the bean. Setting a background resource is the part I least want repeated for nothing, since it may mean fetching a drawable again.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload is normally animated by fading between two view holders for the same row. On a pick, that means two rows fade although their text and picture are identical before and after. When a payload is present, the default animator reuses the existing holder, so the highlight simply switches. That is a difference users will notice, and it is the one wanted.

The natural tool is therefore a payload on the two notifications plus a partial bind. I considered switching off change animations on the RecyclerView, but that belongs to whoever owns the list, would affect every other kind of change, and would still rebind everything. Reaching for the visible view holders and toggling item_ll directly is worse: rows that are off screen but still cached could keep an old highlight. Staying with notifyItemChanged leaves that bookkeeping to RecyclerView.

For the marker I use a private static Object and compare by identity. Nobody outside the adapter can produce it by accident, which would be possible with a string or a number. BaseQuickAdapter already has a convert overload that receives the payload list, and its default does nothing. Once I send payloads I must override it, or the highlight would never move. The override takes the short path only if the list is non-empty and every entry is my marker. Anything else falls back to the ordinary convert, so a row notified with some other payload is bound in full and not silently skipped.

The highlight rule itself should live in one place. Both paths need the comparison of mSelectPosition with getItemPosition(textBean), so I move it into a small bindSelection method and call it from the full bind and from the partial one. I keep getItemPosition as the source of the row index and do not switch to the holder's position, because the two could differ if a bean occurred twice or a header were present, and this work is not meant to alter which row lights up.

Take a list with index 2 selected and a call to setSelectedPosition(5), both in range. Today the field becomes 5, rows 5 and 2 are notified, and each gets a full convert: two setText calls, setSelected, setBackgroundResource and a visibility call. With the new lines the field becomes 5 and the same rows are notified in the same order, but a row that is already bound receives only setSelected, true for 5 and false for 2. For a first pick of index 0, the previous value is -1, the range check fails, and only row 0 is notified, just as now. The dialog code sets the position right after constructing the adapter, probably before it is attached to a list; the notifications then have no one to reach, and the first full bind reads mSelectPosition and highlights the right row.

Several updates can land on a row before the next layout. Two quick picks may deliver the marker twice to one row, which the loop accepts, and the result is right because bindSelection reads the current field and carries no value in the payload. If a row also gets a plain change notification, RecyclerView should do a full bind, and that path sets the highlight too. The two comments that speak of rows being rebound need rewording, since they would otherwise describe the old behaviour.

A test should pin down that moving from 2 to 5 notifies exactly those two rows with a payload, and that binding with it changes the selected state of item_ll while deliberately altered title text stays untouched. It should also check that an unknown payload, alone or mixed with the marker, gives a full bind, and that a first selection from -1 notifies one row.

@@ -1,8 +1,10 @@
 /*
  * Lists TextBean drawing methods with one selection held in mSelectPosition, which starts at -1,
  * so no row is selected until setSelectedPosition is called. That method ignores indexes outside
- * the list and repeats of the current index. It stores the new index, then rebinds the new row and
- * the previous one. convert marks item_ll as selected only on the row whose position matches.
+ * the list and repeats of the current index. It stores the new index, then notifies the new row and
+ * the previous one with PAYLOAD_SELECTION, so that only their highlight is updated and the texts,
+ * image and style marker are left alone. bindSelection marks item_ll as selected only on the row
+ * whose position matches; full and partial binds both go through it.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -23,6 +25,9 @@
 public class StoryboardDrawingMethodRVAdapter extends BaseQuickAdapter<TextBean, StoryboardDrawingMethodRVAdapter.Holder> {
 
 
+    // Marks a row change that concerns nothing but the highlight. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     int mSelectPosition = -1;
 
     public StoryboardDrawingMethodRVAdapter(@Nullable  List<TextBean> data) {
@@ -42,22 +47,21 @@
                 return;
             }
             this.mSelectPosition = position;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
 
             // The previous index is range-checked because it is still -1 on the first selection;
-            // in that case only the new row is rebound.
+            // in that case only the new row is notified.
             if (_position >= 0 && _position < getItemCount()) {
-                notifyItemChanged(_position);
+                notifyItemChanged(_position, PAYLOAD_SELECTION);
             }
         }
     }
 
     @Override
     protected void convert(@NonNull Holder holder, TextBean textBean) {
-        int position = getItemPosition(textBean);
         holder.title_tv.setText(textBean.title);
         holder.content_tv.setText(textBean.text);
-        holder.item_ll.setSelected(mSelectPosition == position);
+        bindSelection(holder, textBean);
         // imgId is applied as a drawable resource for the background. style_ll is shown only when
         // the bean carries a nested mTextBean, and hidden otherwise, so recycled rows lose it.
         holder.mIv.setBackgroundResource(textBean.imgId);
@@ -66,6 +70,32 @@
         } else {
             holder.style_ll.setVisibility(View.GONE);
         }
+    }
+
+    // Called in place of the convert above when a row was notified with a payload.
+    @Override
+    protected void convert(@NonNull Holder holder, TextBean textBean, @NonNull List<?> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, textBean);
+        } else {
+            // Some other payload is involved, so the whole row is bound.
+            convert(holder, textBean);
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        // Several selection changes may be merged before the row is bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Holder holder, TextBean textBean) {
+        int position = getItemPosition(textBean);
+        holder.item_ll.setSelected(mSelectPosition == position);
     }
 
     static class Holder extends BaseViewHolder {
